A new settings object reports a font size of 0, and the font size setter accepts 0, negative, NaN or infinite values. Used as a text scale, any of these makes text vanish or break the layout. Such values should fall back to the normal size of 1.

Today `fontSizeSetting` is a bare float field with no initializer, so `new AppSetting()` yields 0.0f. `setFontSizeSetting` copies whatever it receives. The settings store fills this value from preferences with a default of 1, which shows that 1 is the intended neutral scale. A fresh instance still disagrees with that. A preference that holds 0, or a value computed elsewhere that comes out NaN, also reaches readers unchanged. A scale of 0 shrinks text to nothing. NaN and infinity poison any size computed from it.

I want the fix inside this class rather than in every caller, because it owns the value. I will give the field an initializer from a private constant of 1f. The setter will replace any value that is NaN, infinite or not greater than zero with that constant. The explicit NaN check is needed because `NaN <= 0` is false, so a plain comparison would let it through. I considered also cleaning the value in the Parcel constructor. However, every parcel comes from `writeToParcel`, which writes the field as the constructor and setter left it, so the value is probably already valid. The read order and the parcel format stay the same.

The header comment says the setters apply no checks or defaults, and the field comment says a fresh instance holds 0.0f. Both become false, so both need rewording. Other getters and setters keep their pass-through behaviour.

Examples: today `setFontSizeSetting(0f)` followed by `getFontSizeSetting()` returns 0.0. With the fix it returns 1.0. `setFontSizeSetting(Float.NaN)` will also return 1.0, and `setFontSizeSetting(1.2f)` still returns 1.2. `new AppSetting().getFontSizeSetting()` moves from 0.0 to 1.0. A test should pin these cases down, plus -1f and positive infinity. It should also check that a parcel round-trip keeps 1.2.

@@ -1,7 +1,8 @@
 /*
  * Parcelable settings store with one float, four boolean flags, two strings and three longs, named
- * for font size, a last played song, a market score dialog and two one-time prompts. Getters and
- * setters only hold values and apply no checks or defaults. writeToParcel and the Parcel
+ * for font size, a last played song, a market score dialog and two one-time prompts. The font size
+ * starts at 1 and its setter falls back to 1 for values that cannot scale text; the other
+ * accessors only hold values. writeToParcel and the Parcel
  * constructor serialize all ten fields in one fixed sequence, and CREATOR rebuilds instances from
  * a Parcel.
  */
@@ -13,9 +14,12 @@
 public class AppSetting implements Parcelable {
 
     /**
-     * A fresh instance holds 0.0f here because no constructor sets a default.
+     * Neutral text scale. A fresh instance starts here, because a scale of 0 would make text
+     * vanish.
      */
-    private float fontSizeSetting;
+    private static final float DEFAULT_FONT_SIZE_SETTING = 1f;
+
+    private float fontSizeSetting = DEFAULT_FONT_SIZE_SETTING;
     private boolean haveShowHomeRecommendGuidePop;
 
     /**
@@ -119,6 +123,11 @@
     }
 
     public void setFontSizeSetting(float fontSizeSetting) {
+        // A zero, negative, NaN or infinite scale cannot size text, so it falls back to the default.
+        if (Float.isNaN(fontSizeSetting) || Float.isInfinite(fontSizeSetting) || fontSizeSetting <= 0) {
+            this.fontSizeSetting = DEFAULT_FONT_SIZE_SETTING;
+            return;
+        }
         this.fontSizeSetting = fontSizeSetting;
     }
 
